The ad badge composes without leaving any trace in the device log, so a missing countdown or learn-more link is hard to diagnose. Record which parts the badge is composed with whenever that changes, flag a blank countdown, and don't flood the log as the countdown ticks.

On each composition the badge writes resetTrigger, resets the constraint scope and moves straight on to building its content inside that scope. Nothing there reports what the badge was given. If a badge comes up without its countdown or its link, the log cannot tell whether the inputs asked for that or whether the layout went wrong. The two inputs that decide this are countdownText and showLearnMore, so those are what I want recorded.

A plain log call in the body would run on every composition, and countdownText probably changes about once a second while an ad plays. I therefore reduce the text to one of three states, none, blank or shown, and put the log call in a LaunchedEffect keyed on that state and showLearnMore. The effect runs only after a composition has been applied, so an abandoned one logs nothing. A SideEffect would also wait for that, but it would repeat on every recomposition. I place the effect after the reset, so the trigger write and the reset still come first, and it emits no layout node of its own.

Blank gets its own state because a non-null but blank string is probably laid out like any other countdown while showing nothing. That is easy to mistake for a missing value, so it goes out as a warning and the other states go out at debug level. The message carries the state and not the countdown text.

With countdownText going from "0:15" to "0:14" and showLearnMore true, the present code logs nothing. The new code logs "Badge layout: countdown=shown, learnMore=true" once and stays quiet on the second value. If the text then becomes null, one further line says countdown=none; a single space gives a warning with countdown=blank. A test should pin down that a tick adds no line, that each change of state or of showLearnMore adds exactly one, and that only blank raises the level. A badge that leaves the composition and returns logs again, which is right for a fresh appearance.

@@ -10,6 +10,7 @@
 
 package com.solrotix.disney.media.player.ui.components.adbadge
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +57,21 @@
         // Clears the references made by the previous composition, so createRefs below starts from
         // an empty set instead of adding more references each time.
         constraintsScope.reset()
+        // Logged by state and not by text, so a ticking countdown does not add a line per tick.
+        // A blank countdown gets a warning, since it is laid out but shows nothing.
+        val countdownState = when {
+            countdownText == null -> "none"
+            countdownText.isBlank() -> "blank"
+            else -> "shown"
+        }
+        LaunchedEffect(countdownState, showLearnMore) {
+            val message = "Badge layout: countdown=$countdownState, learnMore=$showLearnMore"
+            if (countdownState == "blank") {
+                Log.w("AdBadgeContent2", message)
+            } else {
+                Log.d("AdBadgeContent2", message)
+            }
+        }
         with(constraintsScope) {
             // The second reference is used by the countdown; it is created even when there is no
             // countdown, and then nothing is constrained to it.
